Every refresh of the message text area sends the caret to the end, so someone reading an earlier message loses their place. Let code that creates a refresher ask for the caret to stay where it was. Refreshers created as today must still jump to the end.

The run method clears the text area, rebuilds it from the cached messages, and finally passes the document's length to setCaretPosition. That last step is unconditional and nothing remembers where the caret stood, so a caret at 40 in an area that rebuilds to 120 characters always finishes at 120. For a first fill that suits a message log, but on a later reload it discards the reader's place. The constructor takes only the panel, so a caller has no way to ask for anything else.

I want the choice to be made at construction, because whoever starts the refresh knows whether it is a first fill or a reload. Guessing from the caret, for example by keeping it whenever it isn't at the end, needs no new argument but would alter what existing callers get: an area with initial text and its caret at 0 would stop jumping to the end. AboutPanel creates the refresher with just the panel and runs it on a new thread, so that form has to remain and keep its meaning.

The old position must be read before the text is cleared, since clearing and appending can both move the caret. I only read it when it is wanted, so the existing path does no extra work up front. In the other case Integer.MAX_VALUE stands for the end, and a single Math.min against the document's length covers both. With the caret kept, 40 in a rebuilt 120-character document stays 40. If the rebuild leaves only 25 characters, the result is 25 rather than a position beyond the text, which Swing would reject. Without the request, the minimum of MAX_VALUE and 120 is 120, exactly as now.

What is kept is a character offset, so it marks the same text only while earlier messages are unchanged; if older ones are dropped, the caret lands on different text. A selection is probably collapsed to its moving end, because only the dot is restored. The comments that promise a move to the end, or say the panel is the only state, need to follow. Tests should pin down the kept offset, the shortened document, and the end position for a refresher built from the panel alone.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a text area's contents from the cached message list and then moves its caret to the
- * end. Every Swing and string operation in run goes through a private helper that links its target
+ * end or back to where it was. Every Swing and string operation in run goes through a private
+ * helper that links its target
  * lazily: the helper asks the bootstrap method for a call site once, keeps it (or the LinkageError
  * it caused) in a fixed slot of a shared atomic array, and invokes the site's target on every
  * later call. The bootstrap method turns an encoded string into an owner class, a member name and
@@ -25,7 +26,7 @@
 import javax.swing.text.Document;
 
 /**
- * Runnable that refreshes the text area held by an AboutPanel; it keeps no state except the panel,
+ * Runnable that refreshes the text area held by an AboutPanel; it keeps only its arguments,
  * so running it again repeats the full rebuild from the current message list.
  */
 class TextAreaRefresher implements Runnable {
@@ -36,12 +37,25 @@
      */
     final AboutPanel panel;
 
+    /**
+     * True to put the caret back where it was before the rebuild, false to move it to the end.
+     */
+    private final boolean keepCaret;
+
     TextAreaRefresher(AboutPanel panel) {
+        this(panel, false);
+    }
+
+    TextAreaRefresher(AboutPanel panel, boolean keepCaret) {
         this.panel = panel;
+        this.keepCaret = keepCaret;
     }
 
     @Override
     public void run() {
+        // Read before the text is cleared, since clearing and appending can move the caret;
+        // MAX_VALUE stands for the end and is cut down to the document's length below.
+        int position = keepCaret ? getCaret(textAreaForCaret(panel)).getDot() : Integer.MAX_VALUE;
         // Clears the text first so the loop below rebuilds the contents from scratch instead of
         // adding to what an earlier run left.
         setText(textArea(panel), "");
@@ -60,9 +74,9 @@
         // ALWAYS_UPDATE makes such a caret follow document changes even when they happen off the
         // event dispatch thread.
         setUpdatePolicy((DefaultCaret) getCaret(textAreaForCaret(panel)), DefaultCaret.ALWAYS_UPDATE);
-        // Passes the document's length as the caret position, which places the caret after the
-        // last character; for a 120-character document the position is 120.
-        setCaretPosition(textAreaForCaretPos(panel), document(textAreaForLength(panel)).getLength());
+        // The document's length caps the position, so a kept caret stays valid when the text got
+        // shorter; for a 120-character document the end is position 120.
+        setCaretPosition(textAreaForCaretPos(panel), Math.min(position, document(textAreaForLength(panel)).getLength()));
     }
 
     /**
